The E3 provisioning view has no place to provision the high-order path that carries the E3 lines. The code to build such a pane is already in the class, but no tab ever shows it, and whoever creates the view cannot ask for it. Let the creator of the view request an extra sub-tab for this, placed after the protocol thresholds and before the alarm profiles, with wording that suits SONET or SDH nodes. It must be off unless requested, so that existing E3 views keep exactly the tabs they have today.

The class comment lists what this view offers: line provisioning, line thresholds, electrical path thresholds, an SDH-style threshold tab and, unless turned off, alarm profiles. High-order path provisioning is not in that list. Yet the class has a private getStsProvTab that wraps a TdmHoProvPane in a ProtCardDualPane, ready to be placed in a tab. The constructor never calls it, and since it is private nobody else can. So the gap is one of reach: the pane can be built, but there is no way to ask for it.

The only choice a creator has today is needsAlarmingPane. That flag decides whether the "Alarm Profiles" tab is added and says nothing about any other tab. Overloading it with a second meaning would be wrong, because a view can sensibly want one tab without the other. I want a separate boolean, needsStsProvPane, that follows the same pattern: a constructor argument, a field next to the existing one, and a condition around the addTab call.

Adding the tab unconditionally would be shorter, but it would change every E3 view at once. I know of two places that create this pane: the E3 card view, which uses the three-argument constructor, and a combined E1/E3/DS3 pane, which passes false for alarm profiles. That combined pane may well offer path provisioning elsewhere, which still has to be checked, and a duplicate tab there would be confusing. Making the tab opt-in avoids having to settle that question now.

For compatibility I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing false for the new flag. The body that used to belong to the four-argument form now belongs to the longer one. The three-argument form still reaches it through the four-argument form with alarm profiles on. No overload becomes ambiguous, since the constructors differ in their number of arguments.

Position matters to people who are used to the view. I put the new tab after the "SONET Thresholds" or "SDH Thresholds" tab and before "Alarm Profiles", so the TDM-related tabs sit together and alarm profiles stay last when present. It also has to come after subTabs is created, because the builder passes this.subTabs as the parent of the dual pane. Placing it directly ahead of the alarm condition satisfies that.

The wording needs care. getStsProvTab titles its pane "SDH STM prov" whatever the node speaks, which does no harm while nothing shows it but would be wrong on a SONET node once the tab is reachable. The constructor already asks nodeModel.getTdmProtocolTypeObj().isSonet() to label the threshold tab, so I ask the same question for the new one. The tab reads "STS Provisioning" for SONET and "STM Provisioning" otherwise, and the pane title becomes "SONET STS prov" or stays "SDH STM prov".

I pass that answer into getStsProvTab as a parameter instead of having the method look it up again. The constructor has the node model in a local variable, and handing over one boolean keeps the tab label and the pane title from disagreeing. A field for the protocol would outlive its use, as both strings are needed only while the view is being built.

Take an SDH node and a creator passing false for needsAlarmingPane through the four-argument constructor. Under the present lines "SDH Thresholds" is the last tab, because the alarm condition fails. Under the new lines needsStsProvPane is false, both conditions fail, and the result is the same. Now take the five-argument form with true and true on that node: the tail becomes "SDH Thresholds", "STM Provisioning", "Alarm Profiles". On a SONET node with false and true it becomes "SONET Thresholds", "STS Provisioning", and there is no alarm tab. Neither of those combinations can be requested today.

When the flag is false I do not build the pane at all, not even to leave it hidden. A pane of this kind probably registers itself with the model or starts loading data when constructed, so an unwanted one could cost something. The arguments handed to TdmHoProvPane after the title, the parent view, lineModels and the literal 1, remain as they are. Whether 1 suits every module that might ask for the tab is worth checking before a creator turns it on, and it is one more reason for the default to be off.

A test should pin down the sequence of tab titles for both protocols with the new flag on and off, and with alarm profiles on and off. The most valuable check is that the shorter constructors yield the titles they yield now. The class comment also has to mention the optional tab, since its list of contents would otherwise be incomplete, and the new field and constructor need a short comment saying that the shorter forms leave the tab out.

@@ -1,6 +1,7 @@
 /*
  * Provisioning pane for an E3 card that builds a sub-tabbed view with line provisioning, line
- * thresholds, electrical path thresholds, an SDH-style threshold tab and, unless turned off, alarm
+ * thresholds, electrical path thresholds, an SDH-style threshold tab, high-order path provisioning
+ * when the creator asks for it and, unless turned off, alarm
  * profiles. Each content pane is wrapped in a ProtCardDualPane over the module model and receives
  * the same lineModels array. The threshold tab's label follows the node's protocol, but the same
  * E3SdhPmThresholdsPane is built either way. A later E3LineUpdate replaces the stored line array.
@@ -29,6 +30,11 @@
      * true.
      */
     boolean needsAlarmingPane = false;
+    /**
+     * Controls whether the high-order path provisioning tab is added; only the five-argument
+     * constructor can turn it on.
+     */
+    boolean needsStsProvPane = false;
     
     public E3ProvPane(String title, 
                        TabbedView parentView, 
@@ -42,6 +48,26 @@
                        Ds123LineModel [] lineModels,
                        boolean needsAlarmingPane)
     {
+        this (title, parentView, lineModels, needsAlarmingPane, false);
+    }
+    
+    /**
+     * Builds the pane with full control over the optional tabs. The shorter constructors leave
+     * the high-order path provisioning tab out.
+     *
+     * @param title title of this pane
+     * @param parentView view that holds this pane
+     * @param lineModels E3 lines handed to every content pane
+     * @param needsAlarmingPane true to add the Alarm Profiles tab
+     * @param needsStsProvPane true to add the high-order path provisioning tab, labelled STS
+     *        on SONET nodes and STM on SDH nodes
+     */
+    public E3ProvPane(String title,
+                       TabbedView parentView,
+                       Ds123LineModel [] lineModels,
+                       boolean needsAlarmingPane,
+                       boolean needsStsProvPane)
+    {
         super (title, parentView);
         
         INodeModel nodeModel = parentView.getUiModel().getNodeModel();
@@ -50,6 +76,7 @@
         
         this.lineModels = lineModels;
         this.needsAlarmingPane = needsAlarmingPane;
+        this.needsStsProvPane = needsStsProvPane;
         
         // subTabs must exist before the tab builders run, because each builder passes this.subTabs
         // as the dual pane's parent.
@@ -69,6 +96,14 @@
             subTabs.addTab("SONET Thresholds", getSonetThreshold());
         else
             subTabs.addTab("SDH Thresholds", getSonetThreshold());
+        
+        // Built only on request, so that views which do not ask for it keep their tabs.
+        if (needsStsProvPane)
+        {
+            boolean isSonet = nodeModel.getTdmProtocolTypeObj().isSonet();
+            subTabs.addTab(isSonet ? "STS Provisioning" : "STM Provisioning",
+                getStsProvTab(isSonet));
+        }
         
         if (needsAlarmingPane)
             subTabs.addTab("Alarm Profiles", 
@@ -114,11 +149,16 @@
                 "SDH E13 Th", getParentView(), lineModels));
     }
 
-    private Pane getStsProvTab()
+    /**
+     * Builds the high-order path provisioning pane; only its title depends on the protocol.
+     */
+    private Pane getStsProvTab(boolean isSonet)
     {
+        String paneTitle = isSonet ? "SONET STS prov" : "SDH STM prov";
+        
         return new ProtCardDualPane(this.subTabs, (ModuleModel) getUiModel(),
                 new TdmHoProvPane(
-                "SDH STM prov", getParentView(), 
+                paneTitle, getParentView(), 
                 lineModels, 
                 1));        
     }
